The code, short name, full name and category of a deal row are handed out exactly as the server sent them. Stray leading or trailing spaces, including full-width ones, go straight into list text and into the values passed on when a row is opened. A value that is only spaces looks present but means nothing. These four identifying values should come back trimmed, and a blank value should read as absent. Price figures stay untouched.

Today every getter here returns its field as it stands. The rows are built by Gson from the server's JSON into a List of StockDeal. By default Gson writes fields directly rather than going through setters, so whatever text the server sent ends up in the fields. The adapter passes getGQDM, getGQLB and getGQMC straight into intent extras, and the binding shows getGQDM and getGQMC in the list item. If an identifying column arrives padded, which is common with fixed-width text columns, the padding is carried into the next screen's lookup. There the code probably no longer matches anything. A field holding only spaces passes a non-empty check downstream even though it carries no value.

The fix belongs in the getters, not the setters. Normalising in setters looks natural, but it would do nothing for the Gson path, which is the path that actually fills these objects. I also want the stored text to stay exactly as received, so the field comment about values being kept as text stays true. I will limit this to GQDM, GQLB, GQMC and GQQC. Those identify the row and are compared or looked up. The price figures such as ZXJ, ZSP and NETCHG are shown as they come, and a blank there is a display matter I do not want to reinterpret. Because the change is one rule for four values, a single private static helper reads better than four copies of the same loop.

The helper must treat full-width spaces as well as ASCII ones, since the names are Chinese text. String.trim only strips characters at or below the ASCII space, so it would leave U+3000 in place. Character.isWhitespace covers U+3000. Combining it with the "at or below a space" test keeps trim's behaviour for control characters. After stripping both ends, an empty result becomes null, so callers have a single absent case to handle. A null field still gives null. The header comment currently says every field is read with no conversion, which stops being true, so it has to be reworded to say which fields are trimmed.

Some examples. With GQDM set to "600000  ", the adapter today puts "600000  " into the "gqdm" extra; afterwards it puts "600000". A GQLB of "   " is passed today as three spaces and afterwards as null. A GQMC that starts with a full-width space loses that space. A value with inner spaces, such as "A B", keeps them, because only the ends are stripped. This is a visible difference for callers: the extras and the bound list text change for padded or blank input. That is the intended outcome, and it is stated in the task.

A test should pin down several cases: null stays null; an all-space value becomes null, including one made only of U+3000; leading and trailing ASCII and full-width spaces are stripped while inner spaces survive. It should also check that getZXJ and the other price getters still return padded text unchanged, and that setters followed by getters show the trimmed form while the stored field keeps the raw value.

@@ -1,6 +1,8 @@
 /*
- * Holds one row of figures as Strings on a BaseViewModel subclass, each read and written by a
- * plain getter and setter with no conversion. Clicks are overridden to do nothing.
+ * Holds one row of figures as Strings on a BaseViewModel subclass. The figures are read and
+ * written by plain getters and setters with no conversion; the four identifying fields (code,
+ * names and category) are trimmed when read, and read as null when blank. Clicks are
+ * overridden to do nothing.
  */
 package com.evvirio.sjr.bean.stock;
 
@@ -49,7 +51,7 @@
     }
 
     public String getGQDM() {
-        return GQDM;
+        return clean(GQDM);
     }
 
     public void setGQDM(String GQDM) {
@@ -57,7 +59,7 @@
     }
 
     public String getGQLB() {
-        return GQLB;
+        return clean(GQLB);
     }
 
     public void setGQLB(String GQLB) {
@@ -65,7 +67,7 @@
     }
 
     public String getGQMC() {
-        return GQMC;
+        return clean(GQMC);
     }
 
     public void setGQMC(String GQMC) {
@@ -73,11 +75,30 @@
     }
 
     public String getGQQC() {
-        return GQQC;
+        return clean(GQQC);
     }
 
     public void setGQQC(String GQQC) {
         this.GQQC = GQQC;
+    }
+
+    /**
+     * Strips leading and trailing spaces, including full-width ones, from an identifying value.
+     * A value that is empty after stripping is reported as null so it reads as absent.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && (value.charAt(start) <= ' ' || Character.isWhitespace(value.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (value.charAt(end - 1) <= ' ' || Character.isWhitespace(value.charAt(end - 1)))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
     public String getJKP() {
